One misbehaving particle can break particle handling for the rest of the session. If a particle throws while ticking, it stays in the list and throws again on every later tick. The error also does not say which particle failed. If a particle throws while rendering, texturing stays enabled and the tesselator batch is left open. Failures should name the particle or texture involved and leave the engine usable.

Today `tick` calls `particle.tick()` with no protection. If it throws, the exception leaves the loop at that index. Every later particle misses its update for that frame. The failing particle is never removed, because removal only happens after a successful tick that sets `removed` or for null entries. On the next tick the same particle is still in the list and throws again. The stack trace never says which particle it was or what texture it carried, and that texture is the one piece of identity a particle reliably has here.

`render` has a similar gap. `GL11.glEnable(GL_TEXTURE_2D)` runs at the top and `glDisable` runs only at the very end. `tess.begin(GL_QUADS)` is matched by `tess.flush()` only when every `particle.render` call in the group returns. An exception from one particle's render, or from `Textures.bindNearest`, leaves 2D texturing on for whatever the game draws next. It probably also leaves the tesselator mid-batch, so the next `begin` starts from a dirty state.

One option is to catch and swallow the exception in both places and carry on. I don't want that, because it hides real bugs in particle code. Instead, in `tick` I remove the failing particle first and then rethrow it, wrapped in an `IllegalStateException`. The message names the particle class, its index and its `tex`. Removing it before rethrowing means a single bad particle costs one failed tick rather than every tick afterwards. For `render`, each group's `begin` gets a `finally` that calls `tess.flush()`, and the whole group loop sits inside a `finally` that disables `GL_TEXTURE_2D`. Per-particle render failures are wrapped the same way, naming the texture group. The flush in `finally` may draw a partial quad from the failing particle. GL_QUADS should probably just drop incomplete quads, and a closed batch is better than one left open.

Consider an example. Ten particles are in the list, and the one at index 3, with texture "x", throws from `tick`. Under the present lines the raw exception escapes, particles 4 to 9 are not ticked, and the list still holds all ten. Under the new lines the list holds nine and the exception reads "Particle <class> at index 3 with texture 'x' failed to tick", with the original as its cause. A null texture shows up as 'null' in that message, which is accurate. For render, a particle that throws in the "x" group still flushes the "x" batch and disables texturing before the wrapped exception leaves.

Callers in the client call `tick()` and `render(thePlayer, a, layer)` directly. Their behaviour on the normal path does not change, and only the failure path now gets a different exception type carrying a cause. A test should pin down two things. First, a throwing particle is gone from `particles` after the exception. Second, the particles after it in a later `tick` are updated normally. The ordering of removals in the existing `i--` walk is unchanged for non-failing particles.

@@ -49,7 +49,15 @@
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             if (particle != null) {
-                particle.tick();
+                try {
+                    particle.tick();
+                } catch (RuntimeException e) {
+                    // Drop the failing particle before reporting it, so it cannot throw again on
+                    // every later tick.
+                    particles.remove(i);
+                    throw new IllegalStateException("Particle " + particle.getClass().getName()
+                            + " at index " + i + " with texture '" + particle.tex + "' failed to tick", e);
+                }
                 if (particle.removed) {
                     particles.remove(i--);
                 }
@@ -86,21 +94,32 @@
         Tesselator tess = Tesselator.INSTANCE;
         GL11.glColor4f(0.8f, 0.8f, 0.8f, 1);
 
-        // Render each texture group
-        for (Map.Entry<String, List<Particle>> entry : particlesByTexture.entrySet()) {
-            if (!entry.getKey().isEmpty()) {
-                Textures.bindNearest(entry.getKey());
+        // Render each texture group; texturing is disabled again even if a group fails.
+        try {
+            for (Map.Entry<String, List<Particle>> entry : particlesByTexture.entrySet()) {
+                if (!entry.getKey().isEmpty()) {
+                    Textures.bindNearest(entry.getKey());
+                }
+
+                // One begin and flush per group, so every quad in the batch is drawn with the
+                // texture bound just above. The flush also runs when a particle fails, so the
+                // batch is never left open.
+                tess.begin(GL_QUADS);
+                try {
+                    for (Particle particle : entry.getValue()) {
+                        try {
+                            particle.render(tess, a, xa, ya, za, xa2, za2);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Particle " + particle.getClass().getName()
+                                    + " in texture group '" + entry.getKey() + "' failed to render", e);
+                        }
+                    }
+                } finally {
+                    tess.flush();
+                }
             }
-            
-            // One begin and flush per group, so every quad in the batch is drawn with the texture
-            // bound just above.
-            tess.begin(GL_QUADS);
-            for (Particle particle : entry.getValue()) {
-                particle.render(tess, a, xa, ya, za, xa2, za2);
-            }
-            tess.flush();
+        } finally {
+            GL11.glDisable(GL_TEXTURE_2D);
         }
-
-        GL11.glDisable(GL_TEXTURE_2D);
     }
 }
